The history screen shows a stale balance. It displays the value cached before the account check runs, and when the check brings a newer one it is only saved, so the user sees it on the next visit. Coming back to a screen that is still open does not check again either. A successful reply should update the balance on screen straight away, and returning should run a fresh check unless the session has ended. Whether the account values get stored should also not depend on where the settings block sits in the reply.

The balance on this screen is written exactly once. onCreate starts checkUserAccount, which only enqueues a request, then reads the preferences into fields such as wallet_amt, and finally calls wallet.setText(wallet_amt). The reply comes later and puts a new walletbalance into the same preferences, but nothing reads it back. The comment next to setText says so outright: a fresh balance written by the callback does not update this view.

With values, suppose the preferences hold "100" and the server answers with "250". Under the present lines the screen shows "100", the callback stores "250", and the text stays at "100" until a new History is created. Under the new lines the callback stores "250", loads the fields again and sets the text, so the user sees "100" only for as long as the request takes.

There is a second problem in how the reply is walked. The loop goes through every key of the data object and looks each one up again inside data.appsetting. But appsetting is itself a key of data, so sooner or later the loop treats the settings block as if it were an account. It then asks the settings for an entry called appsetting, which presumably is not there, and the lookup throws.

Take data with an account under "7" followed by appsetting, which holds limits under "7". The first pass applies the account values, and the second pass throws after the useful work is done. Nobody notices, because the edits from the earlier pass stay. Put appsetting first and the very first pass throws, so nothing is stored at all. The order of members in a JSON object should not decide that.

This matters more once the view is meant to follow the reply. If I simply put a setText after the loop, it would never run for the ordinary reply, because the exception leaves the loop on the appsetting key. Putting it inside the loop would work only for the lucky order. So the reading of the reply has to be sorted out together with the display, and that is why I rewrite this part instead of adding one line to it.

I split the work into three steps. readAccountValues takes the data object and returns the values to keep, or null when no entry is usable. saveAccountValues writes them to the preferences. After that loadAccountValues and showBalance bring the activity up to date. The reader skips the appsetting key, and an entry that cannot be read is passed over on its own. When several entries are readable the last one still wins, as it does now.

Passing over a bad entry is a small change in result. Today a broken entry stops the walk, so accounts after it are ignored; now a later complete one is used. An entry is still never stored half-way, because its values are collected in full before they are kept, just as the present editor is applied only after every getString has succeeded. A reply with no appsetting at all still throws before anything is stored.

The stored format must not move, since other screens probably read the same file. All sixteen names in the reply are identical to the names they are stored under, so two lists, one for the account flags and balance and one for the limits, can drive both the reading and the writing. I keep converting each value through toString before building a JSONObject, as the current lines do, so an entry that arrives as an encoded string is accepted as before.

For refreshing the fields, I considered a change listener on the preferences. It would catch writes from anywhere, but it needs registering and unregistering, and it would fire key by key for a single reply. The only writer I need to follow here is this screen's own callback, and a direct call right after the save is easier to reason about. apply updates the in-memory preferences at once, so reading them back immediately gives the new values.

The same loader can fill the limit fields. mindep, maxdep and their siblings are declared on the activity, while the limits are only written to the preferences in the callback. Since the loader now stands for all the account values, leaving those out would be odd. screenshot is loaded as well, but the window flag is still decided once in onCreate, so the comment there stays true.

Coming back to the screen is handled in onRestart, which does not run on first creation and so does not double the first request. It reads the credentials again, because a login may have replaced them in the meantime, then shows the cached balance and starts a check. While offline, a return behaves like opening the screen offline: the cached value stays and no request goes out.

One loop has to be avoided. A status other than success clears the session keys and opens the login screen. If the user then presses Back, an unconditional check on return would probably fail again and throw them straight back to login. So onRestart checks only while the preferences still contain "id"; I still have to check that this key is among the cleared ones. In that state the balance shows whatever remains cached, which may be empty text.

Returning quickly could also leave two requests in flight, and an older reply arriving last would put an older balance back on screen. A boolean, accountCheckRunning, is set just before enqueue and cleared as the first thing in both onResponse and onFailure. A second call meanwhile returns early, and the pending reply updates the view anyway. The callbacks are delivered on the main thread on Android, so a plain field is enough. Clearing it ahead of the status test matters, as a non-200 answer would otherwise block every later check.

Tests should pin down the reader first: the account before appsetting and after it must give the same sixteen values, an entry without limits must be passed over while a complete neighbour is kept, and no usable entry must give null. On the activity, a reply of "250" over a cached "100" should change the text, and a restart without "id" should send nothing. Dashboard and WalletMain both open this screen with a plain intent, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a wallet history screen with three tabs, each of which swaps a fragment into one
  * container. On creation it reads saved session values from the "gameapp" preferences and starts
- * an account check. It then fills the screen from those stored values. The check runs on a
- * Retrofit callback. When the status is "success", the callback writes account flags, balance and
- * limits back into the same preferences. Any other status clears the session keys and opens the
+ * an account check. It then fills the screen from those stored values, and does both again each
+ * time the user comes back to it. The check runs on a Retrofit callback. When the status is
+ * "success", the callback writes account flags, balance and limits back into the same preferences
+ * and shows the new balance. Any other status clears the session keys and opens the
  * login screen. While the screen lives, a process-wide crash handler opens an error screen.
  */
 package com.selnelin.numbersresultapp.Activity.Wallet
@@ -44,8 +45,9 @@
 import retrofit2.Response
 
 /**
- * Activity that holds the history tabs and refreshes cached account data each time it is created;
- * most String fields hold preference values read in onCreate.
+ * Activity that holds the history tabs and refreshes cached account data each time it is created
+ * or returned to; most String fields hold preference values, read again after every successful
+ * account check.
  */
 class History : BaseActivity() {
 
@@ -82,6 +84,11 @@
     var auto_deposit: String? = null
     var transfer_permission: String? = null
     var apikey: String? = null
+    /**
+     * True from the moment an account check is enqueued until its callback runs, so that two
+     * replies can never arrive in the wrong order. Only touched on the main thread.
+     */
+    private var accountCheckRunning = false
     private lateinit var wallet: TextView
     var wallet_amt: String? = null
     private var btn: AppCompatButton? = null
@@ -103,111 +110,199 @@
         sharedPreferences = getSharedPreferences(
             "gameapp", Context.MODE_PRIVATE
         )
-        // A missing key yields an empty string here, never null, and that empty value is what the
-        // request sends.
+        loadCredentials()
+
+        // Runs after the credentials above are loaded, because the request body uses them. It
+        // returns at once since the call is enqueued, so the load below sees the values stored
+        // before this response arrives; the callback loads them again afterwards.
+        checkUserAccount()
+        loadAccountValues()
+
+   // Only the exact value "0" sets FLAG_SECURE, which blocks screenshots and recent-apps previews;
+   // an empty or other value leaves capture allowed. It is checked once, so a new value saved by
+   // the callback takes effect only the next time the screen opens.
+   if(screenshot.equals("0")){
+            window.setFlags(WindowManager.LayoutParams.FLAG_SECURE,
+                WindowManager.LayoutParams.FLAG_SECURE)
+        }
+
+        // Shows the cached balance string until the callback brings a fresh one.
+        showBalance()
+
+        back.setOnClickListener {
+
+            finish()
+        }
+
+        btn = findViewById(R.id.submit_pin)
+        // This replaces the process-wide default handler for every thread while this screen lives;
+        // onDestroy puts the earlier one back, and each error is handed on to it after the error screen opens.
+        Thread.setDefaultUncaughtExceptionHandler { t, e -> handleUncaughtException(t, e) }
+
+        // Each onCreate commits a fresh AllFragment into the container, so after recreation it
+        // replaces any fragment the manager restored.
+        replaceFragment(AllFragment())
+        initialize()
+    }
+
+    private fun handleUncaughtException(thread: Thread, e: Throwable) {
+        val intent = Intent(applicationContext, CustomErrorActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        // The handler that was set before ends the process, so a dead main thread leaves no frozen screen.
+        previousHandler?.uncaughtException(thread, e)
+    }
+
+    /**
+     * Runs when the user comes back to a screen that is still open, never on first creation. The
+     * cached values are shown first, then a new check is started.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A login may have replaced the credentials while this screen was in the background.
+        loadCredentials()
+        loadAccountValues()
+        showBalance()
+
+        // Without a stored id the session has ended. Checking again would only open the login
+        // screen the user has just left.
+        if (sharedPreferences.contains("id")) {
+            checkUserAccount()
+        }
+    }
+
+    override fun onDestroy() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        super.onDestroy()
+    }
+
+    /**
+     * Wires the bottom navigation tabs to fragment swaps; it must run after setContentView so the
+     * view lookup succeeds.
+     */
+    private fun initialize() {
+        bottomNavigationView = findViewById(R.id.bottomNavigationView)
+        bottomNavigationView.setOnNavigationItemSelectedListener { item ->
+            val itemId = item.itemId
+            if (itemId == R.id.all) {
+                replaceFragment(AllFragment())
+
+
+            } else if (itemId == R.id.`in`) {
+                replaceFragment(InFragment())
+
+
+            } else if (itemId == R.id.out) {
+                replaceFragment(OutFragment())
+
+
+            }
+
+            // Returning true for every item marks the tapped item as selected, even an id that
+            // matched no branch and changed nothing.
+            true
+        }
+    }
+
+    /**
+     * replace removes whatever sits in flFragment. The transaction is not added to the back stack,
+     * so Back closes the activity instead of returning to the previous tab.
+     */
+    private fun replaceFragment(fragment: Fragment) {
+        val fragmentManager = supportFragmentManager
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.flFragment, fragment)
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Reads what the account check sends. A missing key yields an empty string here, never null,
+     * and that empty value is what the request sends.
+     */
+    private fun loadCredentials() {
         base_url = sharedPreferences.getString("baseurl", "")
         appkey = sharedPreferences.getString("appkey", "")
         userid = sharedPreferences.getString("id", "")
         username = sharedPreferences.getString("username", "")
         apikey = sharedPreferences.getString("apikey", "")
         mid = sharedPreferences.getString("mid", "")
-
-
-        // Runs after the credentials above are loaded, because the request body uses them. It
-        // returns at once since the call is enqueued, so the reads below see the values stored
-        // before this response arrives.
-        checkUserAccount()
+    }
+
+    /**
+     * Copies the stored account flags, balance and limits into the fields of this activity.
+     */
+    private fun loadAccountValues() {
         wallet_amt = sharedPreferences.getString("walletbalance", "")
-        withclose = sharedPreferences.getString("withdraw_closetime", "")
         user_demo = sharedPreferences.getString("user_demo", "")
         screenshot = sharedPreferences.getString("screenshot_enable", "")
-
         betting_allow = sharedPreferences.getString("betting_allow", "")
         auto_deposit = sharedPreferences.getString("auto_deposit", "")
         transfer_permission = sharedPreferences.getString("transferpoint_permission", "")
 
-
+        mindep = sharedPreferences.getString("min_deposit", "")
+        maxdep = sharedPreferences.getString("max_deposit", "")
+        minwith = sharedPreferences.getString("min_withdrawal", "")
+        maxwith = sharedPreferences.getString("max_withdrawal", "")
+        mintrans = sharedPreferences.getString("min_transfer", "")
+        maxtrans = sharedPreferences.getString("max_transfer", "")
+        minbid = sharedPreferences.getString("min_bid", "")
+        maxbid = sharedPreferences.getString("max_bid", "")
         withopen = sharedPreferences.getString("withdraw_opentime", "")
         withclose = sharedPreferences.getString("withdraw_closetime", "")
-
-   // Only the exact value "0" sets FLAG_SECURE, which blocks screenshots and recent-apps previews;
-   // an empty or other value leaves capture allowed. It is checked once, so a new value saved by
-   // the callback takes effect only the next time the screen opens.
-   if(screenshot.equals("0")){
-            window.setFlags(WindowManager.LayoutParams.FLAG_SECURE,
-                WindowManager.LayoutParams.FLAG_SECURE)
-        }
-
-        // Shows the cached balance string; a fresh balance written by the callback does not update
-        // this view.
+    }
+
+    private fun showBalance() {
         wallet.setText(wallet_amt)
-
-        back.setOnClickListener {
-
-            finish()
-        }
-
-        btn = findViewById(R.id.submit_pin)
-        // This replaces the process-wide default handler for every thread while this screen lives;
-        // onDestroy puts the earlier one back, and each error is handed on to it after the error screen opens.
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> handleUncaughtException(t, e) }
-
-        // Each onCreate commits a fresh AllFragment into the container, so after recreation it
-        // replaces any fragment the manager restored.
-        replaceFragment(AllFragment())
-        initialize()
-    }
-
-    private fun handleUncaughtException(thread: Thread, e: Throwable) {
-        val intent = Intent(applicationContext, CustomErrorActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-        // The handler that was set before ends the process, so a dead main thread leaves no frozen screen.
-        previousHandler?.uncaughtException(thread, e)
-    }
-
-    override fun onDestroy() {
-        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
-        super.onDestroy()
-    }
-
-    /**
-     * Wires the bottom navigation tabs to fragment swaps; it must run after setContentView so the
-     * view lookup succeeds.
-     */
-    private fun initialize() {
-        bottomNavigationView = findViewById(R.id.bottomNavigationView)
-        bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-            val itemId = item.itemId
-            if (itemId == R.id.all) {
-                replaceFragment(AllFragment())
-
-
-            } else if (itemId == R.id.`in`) {
-                replaceFragment(InFragment())
-
-
-            } else if (itemId == R.id.out) {
-                replaceFragment(OutFragment())
-
-
+    }
+
+    /**
+     * Collects the values to store from the "data" object of a successful reply. For each account
+     * key k, data[k] supplies the flags and balance and data.appsetting[k] supplies the limits.
+     * The last complete entry wins; null means that no entry was complete.
+     */
+    private fun readAccountValues(data: JSONObject): Map<String, String>? {
+        val settings = JSONObject(data.get("appsetting").toString())
+        var accountValues: Map<String, String>? = null
+
+        val keys: Iterator<String> = data.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // The settings block sits beside the accounts but is not one of them.
+            if (key == "appsetting") {
+                continue
             }
 
-            // Returning true for every item marks the tapped item as selected, even an id that
-            // matched no branch and changed nothing.
-            true
-        }
-    }
-
-    /**
-     * replace removes whatever sits in flFragment. The transaction is not added to the back stack,
-     * so Back closes the activity instead of returning to the previous tab.
-     */
-    private fun replaceFragment(fragment: Fragment) {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.flFragment, fragment)
-        fragmentTransaction.commit()
+            try {
+                val account = JSONObject(data.get(key).toString())
+                val limits = JSONObject(settings.get(key).toString())
+                Log.e("json verfification" + data, "")
+
+                val values = LinkedHashMap<String, String>()
+                for (name in ACCOUNT_KEYS) {
+                    values[name] = account.getString(name)
+                }
+                for (name in LIMIT_KEYS) {
+                    values[name] = limits.getString(name)
+                }
+                accountValues = values
+            } catch (e: Exception) {
+                // An incomplete entry is passed over as a whole, so it never mixes with another.
+                Log.e("fail", "")
+            }
+        }
+        return accountValues
+    }
+
+    /**
+     * apply updates the in-memory preferences at once and writes to disk in the background, so the
+     * values can be loaded again right after this returns.
+     */
+    private fun saveAccountValues(accountValues: Map<String, String>) {
+        val editor = sharedPreferences.edit()
+        for ((name, value) in accountValues) {
+            editor.putString(name, value)
+        }
+        editor.apply()
     }
 
 
@@ -228,9 +323,13 @@
     /**
      * Posts apikey, appkey, mid and userid as a JSON body and handles the reply on Retrofit's
      * callback. Only a 200 response with a body is processed; any other code leaves stored data as
-     * it was.
+     * it was. While an earlier check is still unanswered this does nothing, since that reply
+     * updates the screen anyway.
      */
     private fun checkUserAccount() {
+        if (accountCheckRunning) {
+            return
+        }
         if (isNetworkConnected()) {
 
 
@@ -244,11 +343,14 @@
                     jsonObject
                 )
 
+            accountCheckRunning = true
             call.enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(
                     call: Call<ResponseBody?>,
                     response: Response<ResponseBody?>
                 ) {
+                    // Cleared for every response code, or a failed check would block later ones.
+                    accountCheckRunning = false
                     if (response.code() == 200 && response.body() != null) {
                         hideLoading()
 
@@ -260,60 +362,15 @@
                             // If "status" is missing, getString throws and control goes to the
                             // catch below.
                             if (mainjson.getString("status").equals("success")) {
-                                var userdetails = mainjson.get("data").toString()
-
-                                val mainObject = JSONObject(userdetails)
-
-                                // iterate through the keys using an iterator
-                                val keys: Iterator<String> = mainObject.keys()
-                                // For each key k in data, data[k] supplies the account flags and
-                                // data.appsetting[k] supplies the limits. Every pass writes the
-                                // same preference keys, so the last key processed wins. If either
-                                // value is missing or is not an object, the exception skips the
-                                // remaining keys, but edits applied in earlier passes stay.
-                                while (keys.hasNext()) {
-
-                                    // get a key-value
-                                    val key = keys.next()
-                                    val userAccountDetails = mainObject.get(key).toString()
-                                    val userAccountDetailsObj = JSONObject(userAccountDetails)
-
-                                    val settings = mainObject.get("appsetting").toString()
-                                    val setting = JSONObject(settings)
-
-
-                                    val userSettings = setting.get(key).toString()
-                                    val userSettingObj = JSONObject(userSettings)
-
-
-                                    Log.e("json verfification" + mainObject, "")
-                                    val shref = getSharedPreferences("gameapp", Context.MODE_PRIVATE)
-                                    val editor = shref.edit()
-
-                                    editor.putString("user_demo", userAccountDetailsObj.getString("user_demo"))
-                                    editor.putString("screenshot_enable", userAccountDetailsObj.getString("screenshot_enable"))
-                                    editor.putString("betting_allow" ,userAccountDetailsObj.getString("betting_allow"))
-                                    editor.putString("auto_deposit", userAccountDetailsObj.getString("auto_deposit"))
-                                    editor.putString("transferpoint_permission", userAccountDetailsObj.getString("transferpoint_permission"))
-                                    editor.putString("walletbalance", userAccountDetailsObj.getString("walletbalance"))
-                                    editor.putString("min_deposit", userSettingObj.getString("min_deposit"))
-                                    editor.putString("max_deposit", userSettingObj.getString("max_deposit"))
-                                    editor.putString("min_withdrawal", userSettingObj.getString("min_withdrawal"))
-                                    editor.putString("max_withdrawal", userSettingObj.getString("max_withdrawal"))
-                                    editor.putString("min_transfer", userSettingObj.getString("min_transfer"))
-                                    editor.putString("max_transfer", userSettingObj.getString("max_transfer"))
-                                    editor.putString("min_bid", userSettingObj.getString("min_bid"))
-                                    editor.putString("max_bid", userSettingObj.getString("max_bid"))
-                                    editor.putString("withdraw_opentime", userSettingObj.getString("withdraw_opentime"))
-                                    editor.putString(
-                                        "withdraw_closetime",
-                                        userSettingObj.getString("withdraw_closetime")
-                                    )
-
-                                    // apply updates the in-memory preferences at once and writes
-                                    // to disk in the background; this activity's fields read
-                                    // earlier are not refreshed.
-                                    editor.apply()   // shared prefernce code
+                                val data = JSONObject(mainjson.get("data").toString())
+                                val accountValues = readAccountValues(data)
+
+                                // Without a complete entry the stored values and the balance on
+                                // screen stay as they were.
+                                if (accountValues != null) {
+                                    saveAccountValues(accountValues)
+                                    loadAccountValues()
+                                    showBalance()
                                 }
 
 
@@ -363,6 +420,7 @@
                 // A transport failure is only logged, with an empty message, and the loader is
                 // hidden.
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    accountCheckRunning = false
                     Log.e("fail", "")
                     hideLoading()
                 }
@@ -377,6 +435,21 @@
     companion object {
 
         private val PREFERENCES = "0"
+
+        // Names in the account entry of the reply; each is stored under the same preference key.
+        private val ACCOUNT_KEYS = listOf(
+            "user_demo", "screenshot_enable", "betting_allow",
+            "auto_deposit", "transferpoint_permission", "walletbalance"
+        )
+
+        // Names in the matching settings entry, stored under the same preference key as well.
+        private val LIMIT_KEYS = listOf(
+            "min_deposit", "max_deposit",
+            "min_withdrawal", "max_withdrawal",
+            "min_transfer", "max_transfer",
+            "min_bid", "max_bid",
+            "withdraw_opentime", "withdraw_closetime"
+        )
     }
 
 }
